On tablets, setting up the home pager always opens and commits a fragment transaction to clear duplicate tab fragments, even when there are none to clear. That schedules pointless fragment manager work on a path the user waits on. Setup should leave the fragment manager alone when every tab fragment is already unique, while duplicates are still removed exactly as today, with the newest instance kept.

The tablet branch calls beginTransaction before it has looked at a single fragment, and it calls commitAllowingStateLoss after the loop whatever the loop found. The only operation ever put into that transaction is the remove for a second instance of a class already seen. When there is no second instance, the transaction is empty, yet it still goes to the fragment manager, which has to queue and later execute it. This happens while the pager is being set up, when the main thread probably has plenty to do already. The same block also asks for getFragments twice before the loop, once for the start size and once for the list it walks.

The cause is that the transaction is tied to entering the branch and not to finding a duplicate. I want it to begin at the first fragment that really has to go and to be committed only if it was begun. A separate pass that counts duplicates first would also work, but it walks the list twice to learn what the existing loop already finds out. Deferring the transaction inside that loop keeps one pass and the same newest-first order.

The bookkeeping can shrink too. The map only ever stores true, so it is a set in disguise, and each newly seen class costs a get followed by a put. A HashSet answers both questions with one add, which returns false when the class is already there. HashMap then has no role in this block, so its import gives way to HashSet. Reading the fragment list once, before the start log, lets that log and the loop share it; nothing between the two present reads changes the manager, so the logged number is the same.

Take a manager holding HomeA and ChatsX. Today the map ends with two classes, nothing is removed, and an empty transaction is committed. With the new lines both add calls return true, the transaction stays null, and neither beginTransaction nor commitAllowingStateLoss is called. Now take HomeA, ChatsX, HomeB. Today HomeB is met first and kept, ChatsX is kept, and HomeA is removed in one transaction. The new lines give the same outcome: the third add returns false, the transaction begins there, HomeA is removed and the commit follows. An empty list goes the way of the first example.

Several duplicates must still share one transaction, so the null check has to guard beginTransaction and not the remove. The commit stays the state-loss-tolerant kind, and it still runs later, so the remark about the end size remains true. A test should pin three things with a fragment manager double on a tablet configuration: no transaction is begun when all tab classes are distinct, the older instance is the one removed when a class appears twice, and two duplicated classes lead to two removals but a single commit.

@@ -41,7 +41,7 @@
 import com.belrozo.videobox.view.sip.SipInCallFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -126,28 +126,32 @@
         // Duplicate removal runs only on tablets; the rail walk below also runs on other devices
         // when the navigation is a ZMNavigationRailView.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            ZMLog.i("IMViewPagerAdapter", "FragmentManager fragment start size: " + fm.getFragments().size());
-            FragmentTransaction transaction = fm.beginTransaction();
             List<Fragment> list = fm.getFragments();
-            HashMap<Class, Boolean> map = new HashMap<>();
+            ZMLog.i("IMViewPagerAdapter", "FragmentManager fragment start size: " + list.size());
+            // Stays null until the first duplicate turns up, so a manager without duplicates is
+            // not given an empty transaction to run.
+            FragmentTransaction transaction = null;
+            HashSet<Class<?>> seenClasses = new HashSet<>();
 
             // keep only one instance of each tablet tab fragment, walking from the newest
             for (int i = list.size() - 1; i >= 0; i--) {
                 Fragment fragment = list.get(i);
                 if (fragment instanceof TabletBaseFragment || fragment instanceof TabletHomeFragment) {
-                    Boolean have = map.get(fragment.getClass());
                     // Example: for a list [HomeA, ChatsX, HomeB], HomeB is seen first and kept,
                     // and HomeA is removed.
-                    if (have == null || !have) {
-                        map.put(fragment.getClass(), true);
-                    } else {
+                    if (!seenClasses.add(fragment.getClass())) {
+                        if (transaction == null) {
+                            transaction = fm.beginTransaction();
+                        }
                         transaction.remove(fragment);
                     }
                 }
             }
             // commitAllowingStateLoss does not throw after state is saved, and the commit runs
             // later, so the size logged next can still include the removed fragments.
-            transaction.commitAllowingStateLoss();
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
             ZMLog.i("IMViewPagerAdapter", "FragmentManager fragment end size: " + fm.getFragments().size());
         }
         // Any other navigation leaves both lists empty, so getCount returns 0.
